BodyParts carries a list of parts and a set of fixed part ids, but nothing connects the two. Code that wants the arms or the waist has to walk the list and compare ids itself, and a part whose id has none of the fixed values goes unnoticed. Let callers ask the wrapper for the part with a given id, with a null answer when there is none, and for all parts whose ids are not among the fixed ones, in list order. Each part should also be able to say whether its own id is a fixed one. Existing accessors and ids must not change.

The wrapper holds its parts in bodyPartList and, at the place where the setter stands, does nothing with them beyond storing the reference. The constants inside BodyPart are plain ints, and their comment says outright that nothing in the class compares bodyPartId against them or limits it to these values. So the class defines a vocabulary of ids and carries data that is probably meant to use it, yet leaves every caller to bring the two together.

What callers do today fits that picture. The guide fragment takes the response data as a raw BodyParts, pulls out the list with getBodyPartList and works from there. Any screen that needs one particular part has to loop over that list and compare ids by hand. The second gap is quieter: the ids probably arrive from a server, and when a part has an id without a constant, code written in terms of the constants simply never matches it. There is no way to ask which parts those are.

I want three small operations. On the wrapper, findBodyPart takes an id and returns the first part that has it, and findUnknownBodyParts returns the parts whose ids have no constant. On BodyPart, hasKnownPartId answers the question for a single part. The wrapper methods use T, so a caller with BodyParts<ItemBodyPart> gets an ItemBodyPart back without a cast, which is the reason the wrapper is generic at all. A caller holding the raw type still compiles and gets a BodyPart from the lookup.

For the membership test there are two candidates. The comment says the ids run from 3 to 19, so a range comparison would be the shortest form. I prefer an explicit list, KNOWN_PART_IDS, built from the constants by name. A range is only right as long as the ids have no holes, and nobody adding an id such as 25 would think to revisit a bound in a method further down. The list sits directly under the last constant, with a comment saying that a new constant belongs there too. It is short enough that a linear contains is fine, so a hash set would gain nothing.

I considered building a map from id to part when the list is set. That would add state that can go stale, because getBodyPartList hands out the list itself and a caller may change it afterwards. It would also miss the case where the object is filled by a deserialiser that writes the field without going through setBodyPartList, which is probably how a response body gets populated. Walking the list on each call always reflects its current contents, and a list of body parts is short.

Naming matters slightly here. Some JSON libraries treat any public method beginning with get or is as a property, and a part that suddenly serialised an extra key would be an unwanted change. With find and has as prefixes the new methods stay out of that. KNOWN_PART_IDS is static and private, so it belongs to no instance's data either.

As an example, take a list with two parts, ids 12 and 20. Under the present lines the wrapper can only store that list, and finding the arms means a loop in the caller that compares against PART_ARMS. With the new methods, findBodyPart(BodyPart.PART_ARMS) returns the first element, findBodyPart(15) returns null since no waist is in the list, and findUnknownBodyParts returns a list holding only the part with id 20. A BodyPart whose id was never set has bodyPartId 0, so hasKnownPartId gives false for it and it is reported as unknown, which is the useful answer.

The edges are few. When no list has been set, the lookup returns null and the unknown list comes back empty, so callers need no separate check of the list before asking. If two parts share an id, the first one wins, and the method comment says so. The returned list of unknown parts is a fresh one, so changing it leaves bodyPartList alone. I assume the list has no null elements; both loops would fail on one. The comment over the constants becomes false as soon as the class does compare ids against them, so it has to be reworded, while still making clear that bodyPartId accepts any value.

A test should pin down a hit, a miss and an unset list for findBodyPart, plus the first match when an id occurs twice. For findUnknownBodyParts it should mix fixed and foreign ids and check that order is kept. The most valuable check is that every public PART_ constant is accepted by hasKnownPartId, ideally gathered by reflection so that a forgotten entry in KNOWN_PART_IDS fails at once, together with 2 and 20 as values that must be refused.

@@ -5,6 +5,8 @@
  */
 package com.module.entities.guide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BodyParts<T extends BodyParts.BodyPart> {
@@ -30,12 +32,43 @@
         this.bodyPartList = bodyPartList;
     }
 
+    /**
+     * Returns the first part in the list with the given id, usually one of the PART_ constants,
+     * or null when no list was set or no part has that id.
+     */
+    public T findBodyPart(int bodyPartId) {
+        if (bodyPartList != null) {
+            for (T bodyPart : bodyPartList) {
+                if (bodyPart.getBodyPartId() == bodyPartId) {
+                    return bodyPart;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parts whose id has no PART_ constant, in list order. The result is a new list,
+     * empty when every id is known or no list was set.
+     */
+    public List<T> findUnknownBodyParts() {
+        List<T> unknownParts = new ArrayList<>();
+        if (bodyPartList != null) {
+            for (T bodyPart : bodyPartList) {
+                if (!bodyPart.hasKnownPartId()) {
+                    unknownParts.add(bodyPart);
+                }
+            }
+        }
+        return unknownParts;
+    }
+
     public static class BodyPart {
 
         /**
          * Fixed numeric ids for body parts. They run from 3 to 19 with 1 and 2 unused and are not
-         * declared in numeric order; nothing in this class compares bodyPartId against them or
-         * limits it to these values.
+         * declared in numeric order. bodyPartId is not limited to these values; hasKnownPartId
+         * tells whether it is one of them.
          */
         public static final int PART_ABDOMEN = 3;
         public static final int PART_ARMS = 12;
@@ -54,6 +87,12 @@
         public static final int PART_PERINEUM = 14;
         public static final int PART_SKIN = 13;
         public static final int PART_WAIST = 15;
+
+        /** Every PART_ id above; a new constant has to be added here as well. */
+        private static final List<Integer> KNOWN_PART_IDS = Arrays.asList(
+                PART_ABDOMEN, PART_ARMS, PART_BACK, PART_BODY, PART_BUTTOCKS, PART_CHEST,
+                PART_EYE, PART_FACE, PART_FIVE_SENSE_ORGAN, PART_HEAD, PART_LEGS, PART_LIMBS,
+                PART_MOUTH, PART_NECK, PART_PERINEUM, PART_SKIN, PART_WAIST);
 
         private int bodyPartId;
         private String bodyPartName;
@@ -81,5 +120,13 @@
         public void setBodyPartName(String bodyPartName) {
             this.bodyPartName = bodyPartName;
         }
+
+        /**
+         * Tells whether bodyPartId is one of the PART_ constants. An id that was never set is 0
+         * and counts as unknown.
+         */
+        public boolean hasKnownPartId() {
+            return KNOWN_PART_IDS.contains(bodyPartId);
+        }
     }
 }
